Callers that read the tracker's current signal cannot tell where that reading came from. It may be the initial unknown placeholder, a reading from the signal-strength broadcast, or a signal taken from a cell-info snapshot. The two sources behave differently: one uses the reading's own network class, the other uses the device's current class and takes the last qualifying cell in a list. So consumers should be able to ask which source produced the current signal. The existing way of reading the signal must keep working unchanged.

The tracker keeps one public `lastSignal` and two `NetworkSignalState` histories. `update` records a broadcast reading's level in `enabledHistory`. It then replaces `lastSignal` when `enabledHistory` enables the reading's own network class, or when neither history enables it. `updateFromSnapshot` records a cell-info signal's level in `disabledHistory`. It replaces `lastSignal` only when `enabledHistory` does not enable the device's current network class and `disabledHistory` does. Both paths go through the private `setLastSignal`. Until one of them fires, `lastSignal` is `SignalInfo.createUnknown()` from the constructor.

A consumer that reads `lastSignal` therefore gets a value with no provenance. The observer that uses the tracker feeds it a broadcast reading and then the full `allCellInfo` list, and reads `lastSignal` afterwards. It cannot know whether the broadcast survived or a cell snapshot replaced it. This matters because the two sources differ. The cell-info path decides by the device's current class, not by the reading's class. It also takes whichever qualifying cell comes last in the list. A value that is still the unknown placeholder looks like just another `SignalInfo`. The only way to recover the source today is to re-evaluate both histories' flags from outside, and that duplicates the decision logic the class already owns.

The decision is made in exactly one place per path, right before `setLastSignal` is called. So the natural fix is to record the source at the moment the signal is set. I give `setLastSignal` a second parameter naming the source and store it in a new private field next to `lastSignal`. Both calls pass a constant: the broadcast path passes BROADCAST and the snapshot path passes CELL_INFO. The signal and its source are always assigned together and cannot drift apart through either internal path.

For the source I use a small public nested enum with three values: NONE, BROADCAST and CELL_INFO. A boolean would not be enough, because it cannot express that no reading has replaced the unknown signal yet. Consumers also need that case to tell a real reading from the placeholder. The field starts at NONE through its initializer. The constructor already sets `lastSignal` to the unknown signal, so the pair starts out consistent without touching the constructor. I also add a getter and a small convenience check for the cell-info case, which is probably the question a consumer asks most.

I considered deriving the source from the histories after the fact. That is, comparing `enabledHistory.isEnabled` and `disabledHistory.isEnabled` for the signal's class in a getter. It fails for two reasons. The two paths test different classes: the reading's own in `update`, the device's current one in `updateFromSnapshot`. The flags can also change between the update and the query. Only recording at set time gives a true answer.

Existing behaviour stays as it is. `lastSignal` stays a public field with the same type, and `getLastSignal` is untouched. Neither branch condition changes, and the history updates in `applyToHistory` still happen for every reading. The observer's use of the constructor, `update`, `updateFromCellInfo` and the `lastSignal` field compiles and yields the same values. The stored history keys "SSC" and "CIC" are not involved. One caveat is that `lastSignal` is public, so code that assigns it directly bypasses the source. I leave the field public because other code may rely on it. I note in the field's comment that the source describes signals set by the tracker itself.

Here is an example. Take a broadcast reading whose class `enabledHistory` enables. Today `lastSignal` becomes that reading and nothing else changes. With the new lines it becomes that reading and the source becomes BROADCAST. Now suppose `updateFromCellInfo` follows. If `enabledHistory` does not enable the device's current class and `disabledHistory` does, each qualifying cell replaces `lastSignal`. The source becomes CELL_INFO, and the check for cell-info returns true. If the condition fails, both the signal and BROADCAST remain.

Edge cases follow from the existing guards. A null list returns early from `updateFromCellInfo`, and a null snapshot or null signal sets nothing, so the source keeps its previous value. A fresh tracker reports NONE together with the unknown signal. A broadcast whose class neither history enables still wins under the existing second clause, so its source is BROADCAST.

The header comment describes which source may replace `lastSignal`, so I extend it to say the tracker also remembers which one did. No other comment becomes false. The comment in `updateFromCellInfo` about the last qualifying cell still holds, and now that cell's source is CELL_INFO too.

A test should pin down the following. A new tracker reports NONE. After an `update` that sets the signal, the source is BROADCAST. After a cell-info update whose condition holds, it is CELL_INFO. After one whose condition fails, the earlier source stays. A null list leaves both signal and source untouched.

@@ -3,7 +3,8 @@
  * NetworkSignalState histories. Broadcast readings go to enabledHistory (default on, stored under
  * "SSC"), and cell-info readings go to disabledHistory (default off, stored under "CIC"). The
  * per-class flags of both histories decide which source may replace lastSignal, so in any class
- * only one source updates it.
+ * only one source updates it. The tracker also remembers which source set lastSignal last, so
+ * consumers can tell a broadcast reading from a cell-info one or from the initial unknown signal.
  */
 package com.tm.signal.rosignal;
 
@@ -23,7 +24,25 @@
  */
 public class SignalTracker {
 
+    /**
+     * Where the current lastSignal came from.
+     */
+    public enum SignalSource {
+        /** No reading has replaced the initial unknown signal yet. */
+        NONE,
+        /** The reading came from the signal strength broadcast. */
+        BROADCAST,
+        /** The reading came from a cell-info snapshot. */
+        CELL_INFO
+    }
+
     public SignalInfo lastSignal;
+
+    /**
+     * Source of lastSignal, set together with it by this tracker. Direct assignments to
+     * lastSignal from outside do not change it.
+     */
+    private SignalSource lastSignalSource = SignalSource.NONE;
 
     /**
      * Both histories load their stored flags when the tracker is constructed.
@@ -35,12 +54,27 @@
         lastSignal = SignalInfo.createUnknown();
     }
 
-    private void setLastSignal(SignalInfo signal) {
+    private void setLastSignal(SignalInfo signal, SignalSource source) {
         this.lastSignal = signal;
+        this.lastSignalSource = source;
     }
 
     public SignalInfo getLastSignal() {
         return lastSignal;
+    }
+
+    /**
+     * Returns which source produced lastSignal, or NONE while it is still the initial unknown signal.
+     */
+    public SignalSource getLastSignalSource() {
+        return lastSignalSource;
+    }
+
+    /**
+     * Returns true if lastSignal was taken from a cell-info snapshot rather than the broadcast.
+     */
+    public boolean isLastSignalFromCellInfo() {
+        return lastSignalSource == SignalSource.CELL_INFO;
     }
 
     /**
@@ -55,7 +89,7 @@
         // enabledHistory false and disabledHistory true means the broadcast is ignored.
         if (enabledHistory.isEnabled(networkClass) ||
                 (!enabledHistory.isEnabled(networkClass) && !disabledHistory.isEnabled(networkClass)))
-            setLastSignal(info);
+            setLastSignal(info, SignalSource.BROADCAST);
     }
 
     public void updateFromCellInfo(List<CellInfo> cellInfos) {
@@ -83,7 +117,7 @@
             // history enables it, which is the exact opposite of update's condition.
             if (!enabledHistory.isEnabled(currentNetwork.getNetworkClass()) &&
                     disabledHistory.isEnabled(currentNetwork.getNetworkClass())) {
-                setLastSignal(signal);
+                setLastSignal(signal, SignalSource.CELL_INFO);
             }
         }
     }
